Search result rows carry bus number, car type, check and treatment flags, equipment numbers and point times, but nothing helps narrow a list of them. Every screen that wants only the rows for one bus, one car type, one flag value, one piece of equipment or one point time window has to write its own loop and its own null handling. We want one shared way to state such criteria and get the matching rows back in their original order. It must not change how this model serializes, because its serialVersionUID is derived from the class shape.

The model today is a plain carrier. It has thirteen private fields and a getter and setter pair for each one, which all follow the same pattern. It also has a toString. The header comment says it plainly: accessors only pass values in and out, and nothing is derived or checked. That is fine for moving a row around. It leaves every consumer of a result list to decide on its own how "bus number matches" or "within this time window" should behave, and whether a missing equipment list or missing point time counts as a match.

What I want is a reusable set of criteria that can be applied to a row or to a list of rows. The fields that make sense to search on are visible in the class: busNo, carType, checkFlag, treatType, the equNoList, and pointTime. The CN variants, treatWord, treatTime and timeLong are display text, and I leave them out.

The main constraint comes from the class Javadoc. No serialVersionUID is declared, so Java computes one from the class shape. The comment only warns about fields, but the default computation also covers non-private methods and constructors. If I add public matching methods directly on the model, the derived value changes and previously serialized instances stop deserializing. That alone rules out the most obvious approach, which is putting a matches-style method on the model itself. Declaring a serialVersionUID now would not help either. It would have to equal the value computed today to stay compatible, and picking any other number changes the stored format just the same.

So the criteria go into a public static nested class, Filter. A static member class is compiled as a separate class. The outer class's modifiers, interfaces, fields, constructors and non-private methods are unchanged. As long as the nested class reads rows only through the existing public getters, the compiler has no reason to add synthetic accessors to the outer class. The derived serialVersionUID of the model therefore stays what it is. I extend the class Javadoc to say that methods count too and why the filter lives where it does, so the next person does not "simplify" it into instance methods.

The filter holds one optional criterion per searchable field. The numeric ones, carType, checkFlag and treatType, are boxed Integer so that null can mean "not set". Each setter returns the filter, so a caller can chain the criteria. A row passes only when every criterion that is set matches. An unset criterion matches everything. For busNo I use substring containment, because a search box for bus numbers usually expects partial input. For the equipment number I use exact membership in equNoList via contains, because equipment numbers are identifiers rather than free text. A row whose busNo or equNoList is null fails a criterion that is set on that field, instead of throwing.

The point time window is the part that needs the most care. pointTime is a String, and I have no parser or format in this class to rely on. The stored values are probably fixed-width timestamps like "2024-01-05 08:00:00", where text order equals time order. So the filter compares the bounds with compareTo, and both bounds are inclusive. Either bound may be null to leave that side open. A row with a null pointTime fails as soon as either bound is set. I document on the pointTime field and on the window setter that the comparison is textual, so callers must pass bounds in the same format as the stored values.

That textual comparison has a consequence that a test should pin down. With a window from "2024-01-05" to "2024-01-05", a row whose pointTime is "2024-01-05 08:00:00" fails the upper bound. Its compareTo against "2024-01-05" is positive, because the shorter string is a prefix. Callers who mean "that whole day" must pass an upper bound like "2024-01-05 23:59:59". I state this as a documented property rather than trying to guess a date format and parse it.

carType has its own trap, which the field comment already hints at. An unset carType reads as 0. A filter asking for car type 0 therefore also matches rows whose car type was simply never filled in. The same holds for checkFlag and treatType. I note this on the carType field comment. I also note that the criterion must be the int form, not the String form TodatListData uses.

For list handling, apply takes a List of rows and returns a new ArrayList with the matching rows in their original order. The rows in it are the same objects, not copies. That matches how the getters already hand out references, for example getEquNoList returning the stored list itself. A null input list gives an empty result, and null elements never match. The filter only reads equNoList through contains, so it never changes a row. I add that to the getEquNoList comment because that method's Javadoc is where someone checks for aliasing surprises.

Take a row with busNo "B12", carType 2, checkFlag 1, equNoList [A1, B2] and pointTime "2024-01-05 08:00:00". Today there is nothing to call, and each caller writes its own loop. With the new lines, a filter with busNo "B1", carType 2 and equNo "A1" gives true from matches. Changing carType to 3 gives false. Setting equNo to "A" gives false, because membership is exact while bus number matching is by substring. A window from "2024-01-05 00:00:00" to "2024-01-05 23:59:59" gives true.

Other edits are limited to what the feature makes necessary. I add an import for java.util.List, because apply accepts any List, not only ArrayList. The header comment gains a sentence saying that list narrowing lives in the nested filter. Its statement that accessors only pass values and nothing is derived stays true. I leave every existing accessor, the field set and toString exactly as they are. Callers see only a new nested type.

Tests should cover a number of cases. An empty filter matches every non-null row. Each criterion should be checked alone, both in the match and the mismatch case. A null busNo, null equNoList and null pointTime should fail only when the related criterion is set. Both time bounds should be inclusive, including the prefix case above. A carType of 0 should match a row whose carType was never set. apply should keep input order, return the same row instances, and give an empty list for null input.

One more check: a serialization round trip test should write an instance and read it back against a stream written before the filter existed. That confirms the derived serialVersionUID really stays the same. The compiler version probably matters here only if it ever emitted synthetic accessors, and the filter never touches the outer class's private fields, so that should not arise.

@@ -2,25 +2,33 @@
  * Holds one search result row with the same fields as TodatListData, except that carType is an int
  * here rather than a String. It is Serializable, and its fields are primitives, Strings and an
  * ArrayList of Strings, so Java serialization can write the whole object. Accessors only pass
- * values in and out; nothing is derived or checked.
+ * values in and out; nothing is derived or checked. Narrowing a list of rows by bus number, car
+ * type, flags, equipment number or point time is done by the nested Filter class.
  */
 package com.dalbenia.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * retyping a field makes previously serialized instances fail to deserialize. Non-private methods
+ * and constructors count toward it as well, which is why the search filter is a nested class that
+ * only calls the public getters instead of adding members here.
  */
 public class SearchResultsModel implements Serializable {
     private int id;
     /**
      * Kept as an int that defaults to 0 when never set, while TodatListData stores the same name
-     * as a String.
+     * as a String. The filter compares it in this int form, so a car type criterion of 0 also
+     * matches rows whose car type was never set.
      */
     private int carType;
     private String busNo;
+    /**
+     * Compared as text by the filter's point time window, so its bounds must use the same format.
+     */
     private String pointTime;
     private String lastPointTime;
     private ArrayList<String> equNoList;
@@ -104,6 +112,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this object.
+     * The filter only reads it with contains and never changes it.
      */
     public ArrayList<String> getEquNoList() {
         return equNoList;
@@ -160,4 +169,113 @@
     public void setTreatTime(String treatTime) {
         this.treatTime = treatTime;
     }
+
+    /**
+     * Search criteria for narrowing a list of results. A criterion that is never set matches every
+     * row, and a row passes only when it matches all criteria that are set. Rows are read through
+     * their public getters only, so the enclosing class gains no members from this filter.
+     */
+    public static class Filter {
+        private String busNo;
+        private Integer carType;
+        private Integer checkFlag;
+        private Integer treatType;
+        private String equNo;
+        private String fromPointTime;
+        private String toPointTime;
+
+        /**
+         * Keeps rows whose bus number contains the given text; null clears the criterion.
+         */
+        public Filter busNo(String busNo) {
+            this.busNo = busNo;
+            return this;
+        }
+
+        public Filter carType(Integer carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        public Filter checkFlag(Integer checkFlag) {
+            this.checkFlag = checkFlag;
+            return this;
+        }
+
+        public Filter treatType(Integer treatType) {
+            this.treatType = treatType;
+            return this;
+        }
+
+        /**
+         * Keeps rows whose equipment number list holds exactly the given number.
+         */
+        public Filter equNo(String equNo) {
+            this.equNo = equNo;
+            return this;
+        }
+
+        /**
+         * Keeps rows whose point time lies between the bounds, both inclusive. The times are
+         * compared as text, so they only order correctly when every value uses one fixed-width
+         * format; either bound may be null to leave that side open.
+         */
+        public Filter pointTimeBetween(String fromPointTime, String toPointTime) {
+            this.fromPointTime = fromPointTime;
+            this.toPointTime = toPointTime;
+            return this;
+        }
+
+        public boolean matches(SearchResultsModel row) {
+            if (row == null) {
+                return false;
+            }
+            if (busNo != null && (row.getBusNo() == null || !row.getBusNo().contains(busNo))) {
+                return false;
+            }
+            if (carType != null && carType.intValue() != row.getCarType()) {
+                return false;
+            }
+            if (checkFlag != null && checkFlag.intValue() != row.getCheckFlag()) {
+                return false;
+            }
+            if (treatType != null && treatType.intValue() != row.getTreatType()) {
+                return false;
+            }
+            if (equNo != null) {
+                ArrayList<String> equNoList = row.getEquNoList();
+                if (equNoList == null || !equNoList.contains(equNo)) {
+                    return false;
+                }
+            }
+            String pointTime = row.getPointTime();
+            if ((fromPointTime != null || toPointTime != null) && pointTime == null) {
+                return false;
+            }
+            if (fromPointTime != null && pointTime.compareTo(fromPointTime) < 0) {
+                return false;
+            }
+            if (toPointTime != null && pointTime.compareTo(toPointTime) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the matching rows in their original order; the rows themselves
+         * are the same objects, not copies. A null list gives an empty result.
+         */
+        public ArrayList<SearchResultsModel> apply(List<SearchResultsModel> rows) {
+            ArrayList<SearchResultsModel> matched = new ArrayList<SearchResultsModel>();
+            if (rows == null) {
+                return matched;
+            }
+            for (SearchResultsModel row : rows) {
+                if (matches(row)) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+    }
 }
